When a quantity change in the shopping cart is rejected by the cart service, the row is left showing a quantity that was never saved. The stepper keeps counting from the rejected value, so the next tap sends a wrong number. A typed quantity stays in the field, and the user gets no sign that anything failed. Negative or unreadable input also stays in the field without being sent. A rejected change should put the row back to its last accepted quantity and show the service's message. Invalid typed input should go back to that quantity too.

Every quantity change on a cart row ends up in the static updateCartNewAPI. That call shows the progress overlay and sends the absolute quantity. On success it fetches the cart again and hides the overlay. On failure it only hides the overlay. None of the callers in onBindViewHolder learn which way it went. They change the shared count in quantityCnt before sending, and sometimes the field text as well, and then move on as if the server agreed.

So after a failure the row and the server disagree. Take an item bound with quantity 5. A tap on addQuantity sets quantityCnt[0] to 6 and sends 6. If the service rejects it, the overlay disappears and nothing else changes. The field still reads 5, because the stepper handlers never touch the text, but the count is now 6. The next tap sends 7, a number the user never saw. The typed path fails the same way. If the user types 12 and presses Done, the count becomes 12, the field shows 12 and a request for 12 goes out. When that request fails, the field still says 12 while the cart still holds 5. Since onDataFailure gets a message string that nobody uses, the user has no idea.

The fix belongs in the row, because only the row knows what the count was before the send. The static method cannot restore anything. It does not know about the holder, the field or quantityCnt. So I give updateCartNewAPI a way to report the outcome back to its caller. I add an overload that takes an AppDataClientSifu.OnDataReceived<Object>. That is the same callback type the method already builds for SifuApiInterface, so no new type is needed. The four-argument form stays with the same signature and delegates with a null listener. ShoppingCartActivity, or anything else that calls the static method today, compiles and behaves exactly as before.

In the overload, the listener is called after the existing work in each branch. On success that means after CartUtil.getCart and after hiding the overlay. On failure it means after hiding the overlay. The order of the existing steps stays the same. The listener is only told the result after the method's own handling. A null check guards both calls, because the old entry point passes null. The comment above the SifuApiInterface construction currently describes only the success and failure handling. I extend it to say that the listener hears the outcome afterwards.

On the adapter side, I gather the send into one instance helper, sendQuantity. It takes the holder, the position, the shared array and the new quantity. It remembers the current quantityCnt[0] as the previous value, stores the new value, and calls the overload with the row's EAN code and product id looked up by position, just as the inline calls do now. Its success callback does nothing. The cart refetch in the static method probably rebinds the list anyway. Its failure callback puts quantityCnt[0] back to the previous value, writes that value into productQuantity, and shows the message as a Toast when it is not empty. Toast needs a new import from android.widget. I use the message only when TextUtils.isEmpty says it holds text, so an empty or null message shows nothing rather than an empty toast.

I considered keeping a separate "last confirmed" array next to quantityCnt. In practice the previous count already is the confirmed value. The count only changes at send time, a failure restores it, and a success leaves it equal to what the server accepted. The overlay probably covers the row while a call is in flight, which should stop a second send from overlapping the first. If two sends did overlap and the second failed, the row would fall back to the first one's value. That is still a quantity the user asked for. A second array would only add state that has to be kept in step.

The three callers then become short. The add handler passes quantityCnt[0] + 1. The reduce handler passes quantityCnt[0] - 1 when the count is not 1, and the count itself otherwise. That matches the current rule exactly, including the send at 1 with quantity 1. The Done handler keeps its clamping rules: 1 to 1000 as typed, above 1000 becomes 1000, 0 becomes 1, an empty field becomes 1, and an all-digit overflow becomes 1000. It keeps the setText calls where they exist today. Only the assignment and the send go through the helper.

I deliberately leave the stepper without a setText on each tap. Today the field does not follow the stepper until the cart is refreshed, and changing that is not part of this task. On failure, though, the helper writes the previous count into the field. For the stepper that is the value it already showed, so nothing visibly jumps. For the typed path it replaces the rejected number.

Two typed cases never reach the service today and leave the field showing something the cart does not hold. One is a negative number such as -3, which matches neither the positive branch nor the zero branch. The other is non-numeric text such as 12a, which lands in the catch and is only logged. Both now write quantityCnt[0] back into the field. The item bound at 5 would show 5 again after -3 or 12a plus Done. No request is sent in either case, and the log line for the non-numeric case stays. The comments beside those branches currently say the field keeps its text or that the value is only logged. I reword them, and I add a sentence to the block comment about typed values saying that a rejected change returns the field to the earlier quantity.

Here are the two examples under the new code, for an item bound at 5. The user taps add and the service fails: the count goes 5 to 6 and back to 5, the field is set to "5", and the service's message appears as a toast. The next tap sends 6, not 7. The user types 2000 and the service accepts it: the field is set to "1000", 1000 is sent, the count stays 1000 and the cart is refetched, just as today.

Removal has the same silent failure, but it does not leave the row out of step. Nothing in the row changes before removeCartNewAPI answers. I leave it alone so that this change stays about quantities.

The helper uses holder, quantityCnt, position and the remembered previous value inside an anonymous class. All of them are effectively final parameters or locals, the same pattern the existing listeners already use with holder and position. A failure that arrives after the row has been rebuilt would write into a detached view. That is harmless, because rows are not recycled into other positions.

A test should cover several cases. A failed send for add, for reduce and for each Done branch restores both quantityCnt[0] and the field to the earlier value. A successful send leaves the new value in place. Reduce at 1 still sends 1. Negative and non-numeric input restore the field without any request. The four-argument updateCartNewAPI still shows and hides the overlay and refetches on success without needing a listener. No toast appears when the failure message is empty.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -262,42 +263,42 @@
 
                     // Typed values are adjusted before sending: 1 to 1000 go through as typed,
                     // anything above 1000 becomes 1000, 0 becomes 1, and an empty field becomes 1.
-                    // Whenever the value is changed, the field text is rewritten to match.
+                    // Whenever the value is changed, the field text is rewritten to match. If the
+                    // service rejects the change, the field goes back to the earlier quantity.
                     if (holder.productQuantity.getText().toString().length() > 0) {
                         try {
                             int quantity = Integer.parseInt(holder.productQuantity.getText().toString());
                             // A negative result, e.g. "-3", matches neither branch, so no request
-                            // is sent and the field keeps its text.
+                            // is sent and the field goes back to the current quantity.
                             if (quantity > 0) {
                                 if (quantity <= 1000) {
-                                    quantityCnt[0] = quantity;
-                                    updateCartNewAPI(mProducts.get(position).getEanCode(), String.valueOf(quantityCnt[0]), mContext, mProducts.get(position).getProductId());
+                                    sendQuantity(holder, position, quantityCnt, quantity);
                                 } else if (quantity > 1000) {
-                                    quantityCnt[0] = 1000;
                                     holder.productQuantity.setText("1000");
-                                    updateCartNewAPI(mProducts.get(position).getEanCode(), String.valueOf(quantityCnt[0]), mContext, mProducts.get(position).getProductId());
+                                    sendQuantity(holder, position, quantityCnt, 1000);
                                 }
                             } else if (quantity == 0) {
-                                quantityCnt[0] = 1;
                                 holder.productQuantity.setText("1");
-                                updateCartNewAPI(mProducts.get(position).getEanCode(), String.valueOf(quantityCnt[0]), mContext, mProducts.get(position).getProductId());
+                                sendQuantity(holder, position, quantityCnt, 1);
+                            } else {
+                                holder.productQuantity.setText(String.valueOf(quantityCnt[0]));
                             }
                         } catch (NumberFormatException e) {
                             // parseInt fails on values beyond int range. A digit-only string such
                             // as "99999999999" is treated as too large and set to 1000, while
-                            // anything else, e.g. "12a", is only logged.
+                            // anything else, e.g. "12a", is logged and the field goes back to the
+                            // current quantity.
                             if (holder.productQuantity.getText().toString().matches("\\+?\\d+")) {
-                                quantityCnt[0] = 1000;
                                 holder.productQuantity.setText("1000");
-                                updateCartNewAPI(mProducts.get(position).getEanCode(), String.valueOf(quantityCnt[0]), mContext, mProducts.get(position).getProductId());
+                                sendQuantity(holder, position, quantityCnt, 1000);
                             } else {
                                 Log.e("NumberFormatException", e.getMessage());
+                                holder.productQuantity.setText(String.valueOf(quantityCnt[0]));
                             }
                         }
                     } else {
-                        quantityCnt[0] = 1;
                         holder.productQuantity.setText("1");
-                        updateCartNewAPI(mProducts.get(position).getEanCode(), String.valueOf(quantityCnt[0]), mContext, mProducts.get(position).getProductId());
+                        sendQuantity(holder, position, quantityCnt, 1);
                     }
                 }
                 return false;
@@ -309,8 +310,7 @@
             public void onClick(View v) {
                 // Each tap adds one to the shared count and sends the new absolute quantity. This
                 // handler has no upper limit.
-                quantityCnt[0]++;
-                updateCartNewAPI(mProducts.get(position).getEanCode(), String.valueOf(quantityCnt[0]), mContext, mProducts.get(position).getProductId());
+                sendQuantity(holder, position, quantityCnt, quantityCnt[0] + 1);
 
             }
         });
@@ -320,10 +320,7 @@
             public void onClick(View v) {
                 // The count never goes below 1 here. At 1 the request is still sent, with quantity
                 // 1.
-                if (quantityCnt[0] != 1) {
-                    quantityCnt[0]--;
-                }
-                updateCartNewAPI(mProducts.get(position).getEanCode(), String.valueOf(quantityCnt[0]), mContext, mProducts.get(position).getProductId());
+                sendQuantity(holder, position, quantityCnt, quantityCnt[0] != 1 ? quantityCnt[0] - 1 : quantityCnt[0]);
 
             }
         });
@@ -385,12 +382,47 @@
     }
 
     /**
+     * Sends newQuantity for the row at position and keeps the row in step with the answer. The
+     * shared count takes the new value straight away. If the service rejects the change, the count
+     * and the quantity field go back to the value the count held before the call, and the service
+     * message, when there is one, is shown as a toast.
+     */
+    private void sendQuantity(CartProductViewHolder holder, int position, int[] quantityCnt, int newQuantity) {
+        int previousQuantity = quantityCnt[0];
+        quantityCnt[0] = newQuantity;
+        updateCartNewAPI(mProducts.get(position).getEanCode(), String.valueOf(newQuantity), mContext, mProducts.get(position).getProductId(),
+                new AppDataClientSifu.OnDataReceived<Object>() {
+                    @Override
+                    public void onDataSuccess(Object data) {
+                    }
+
+                    @Override
+                    public void onDataFailure(String message) {
+                        quantityCnt[0] = previousQuantity;
+                        holder.productQuantity.setText(String.valueOf(previousQuantity));
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the absolute quantity for one line without reporting the outcome to the caller. See
+     * the form that takes a result listener.
+     */
+    public static void updateCartNewAPI(String productID, String quantity, Activity mCtx, String productId) {
+        updateCartNewAPI(productID, quantity, mCtx, productId, null);
+    }
+
+    /**
      * Sends the absolute quantity for one line: productID carries the EAN code and productId
      * carries the product id. The request always marks the item as a non-loyalty "PRODUCT" with
      * delta 1 and the stored cart reference. quantity must parse as an int, and every caller here
-     * passes String.valueOf of an int.
-     */
-    public static void updateCartNewAPI(String productID, String quantity, Activity mCtx, String productId) {
+     * passes String.valueOf of an int. resultListener may be null; otherwise it hears the outcome
+     * after the overlay has been hidden.
+     */
+    public static void updateCartNewAPI(String productID, String quantity, Activity mCtx, String productId, AppDataClientSifu.OnDataReceived<Object> resultListener) {
         ((ShoppingCartActivity) mCtx).findViewById(R.id.transparent_progress_bar_layout).setVisibility(View.VISIBLE);
         UpdateInCartSifuRequest updateInCartSifuRequest = new UpdateInCartSifuRequest();
         updateInCartSifuRequest.setCartReference(PreferenceUtil.getCartId(mCtx));
@@ -402,18 +434,25 @@
         updateInCartSifuRequest.setQuantity(Integer.parseInt(quantity));
 
         // On success the cart is fetched again through CartUtil.getCart before the overlay is
-        // hidden. On failure the overlay is only hidden, and the cart is not fetched again.
+        // hidden. On failure the overlay is only hidden, and the cart is not fetched again. In
+        // both cases a non-null resultListener is told the outcome afterwards.
         SifuApiInterface sifuApiInterface = new SifuApiInterface(new AppDataClientSifu.OnDataReceived<Object>() {
             @Override
             public void onDataSuccess(Object data) {
                 // Call GetCart
                 CartUtil.getCart(mCtx, false, null);
                 ((ShoppingCartActivity) mCtx).findViewById(R.id.transparent_progress_bar_layout).setVisibility(View.GONE);
+                if (resultListener != null) {
+                    resultListener.onDataSuccess(data);
+                }
             }
 
             @Override
             public void onDataFailure(String message) {
                 ((ShoppingCartActivity) mCtx).findViewById(R.id.transparent_progress_bar_layout).setVisibility(View.GONE);
+                if (resultListener != null) {
+                    resultListener.onDataFailure(message);
+                }
             }
         });
         // Builds a locale tag from the language and the upper-cased country, e.g. "en" and "gb"
